Doctor lists cannot be ranked reliably today. Score and distance are kept only as text, so a screen that sorts doctors by rating or by how near they are has to compare strings. That puts "10" before "9" and mixes empty values in among the real ones.

Doctors should be orderable by score, best first, and by distance, nearest first, with the numeric value used. Missing or unreadable values should go to the end. Callers also need a way to copy a doctor's score without it being reformatted each time it passes through the getter.

The bean stores every profile field as a String that starts as "". The getters hand the stored text back, with one exception: getScore runs the raw score through MyUtil.priceFormat on every read. Nothing in the class treats score or distance as a number. Anyone ranking a list of doctors therefore has only two options. They can compare the strings, or they can parse the strings themselves at each call site. Both are poor fits for a class whose whole job is to carry a doctor's profile to the screens that show it.

Comparing the strings gives the wrong order. Take two raw scores, "4.5" and "10". Lexically "10" sorts before "4.5" because '1' is less than '4', so a string sort in descending order puts 4.5 above 10. Distances have the same flaw: "12.3" sorts before "9". Empty strings, which is what every field holds until DataApi fills it in, sort before any digit and land at one end of the list. Where that end is depends on the direction of the sort. Sorting on getScore is not better either. It compares whatever text priceFormat produces, not the value the server sent.

The class comment also points at a second awkwardness. Passing getScore's result back into setScore stores the formatted text in place of the original. Today there is no way to reach the raw score from outside, so copying a score from one bean to another always goes through formatting. I want a plain accessor that returns the stored score untouched. The comment on getScore should then point readers to it rather than only warning them.

I place the numeric reading in the bean itself. Several screens probably need the same ordering, and the parsing rules should live in one place. Each parse goes through a single private helper. It trims the text, treats null or empty as missing, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and those would corrupt an ordering. The helper returns a boxed Double, with null meaning no usable number. getScoreValue and getDistanceValue expose that result. hasScore and hasDistance wrap the null check so callers do not need to know the convention.

For the score, I parse the raw stored value rather than the output of getScore. The raw value is what the server sent. Parsing formatted text would tie the ordering to whatever MyUtil.priceFormat does and could lose precision. The formatted getter stays exactly as it is, so every current display of the score is unchanged.

The orderings themselves are two public static Comparator constants: BY_SCORE_DESC for highest score first and BY_DISTANCE_ASC for nearest first. Callers will refer to them by name when they sort. I write them as anonymous classes to match the plain style of the rest of the code rather than reaching for newer syntax.

Both comparators delegate to one private static helper, compareValues. It takes the two boxed values and a direction flag. If only one side is missing, that side is greater, so it sorts after every usable value whichever direction is chosen. Two missing values compare as equal, so a stable sort such as Collections.sort keeps them in their arrival order. When both are present, Double.compare does the work, with its arguments swapped for the descending case.

I considered folding direction into the comparators by reversing a single ascending comparator. That would also move the missing entries to the front in the descending case, which is exactly what I want to avoid. Keeping the missing-last rule inside the helper and away from the direction is what makes the behaviour predictable.

I also considered storing parsed numbers in new fields when the setters run. BaseBean is serialisable, though, and this class declares serialVersionUID 1L. New instance fields would change what gets written for saved or passed beans. Parsing on each read adds no instance state. The static comparators are not serialised, so the stored form stays as it is. Parsing a short string per comparison is cheap next to anything a list screen does.

Edge cases follow from the helper. A score of "  4.5 " reads as 4.5 because of the trim. A score of "" or one a caller set to null reads as missing, and hasScore reports false. Distance strings carrying a unit, such as "1.2km", would also read as missing. The server probably sends plain numbers here, which is worth checking against DataApi's parsing before a screen depends on distance ordering. Negative numbers parse normally. A negative distance would sort first under BY_DISTANCE_ASC, which is arithmetically correct.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, including getScore and its formatting. getRawScore only exposes the field that setScore already stores. The lines that read getDocId, getIs_passed, getHospital_name, getHosipitalId and the rest read fields this work never touches. The class comment currently says every getter other than getScore returns the stored value unchanged. The new numeric readers make that false, so the comment has to name them. I will also mention the orderings there.

With the new code, scores "4.5", "10" and "" sorted with BY_SCORE_DESC give 10, then 4.5, then the empty one, compared as 10.0 against 4.5 with the empty score placed last. Today's string sort would put the empty one and "10" ahead of "4.5". Distances "12.3", "9" and "abc" sorted with BY_DISTANCE_ASC give 9, then 12.3, then "abc". For a single bean with score "3.25", getRawScore returns "3.25", getScoreValue returns 3.25, and getScore still returns whatever priceFormat makes of "3.25".

A test should pin down several things. Descending score order must hold across numbers of different digit lengths. Empty, blank, null, non-numeric, "NaN" and "Infinity" values must all sort last under both comparators. Missing values must keep their relative order under Collections.sort. The has methods must agree with the value methods. getRawScore must round-trip through setScore without change while getScore keeps its formatted output.

@@ -1,16 +1,54 @@
 /*
  * Holds one doctor's profile as strings. Every field starts as "", so a getter returns "" rather
- * than null until a setter stores something else. Apart from getScore, each getter returns the
- * stored value unchanged. getScore passes the raw score through MyUtil.priceFormat on every read.
+ * than null until a setter stores something else. Apart from getScore and the numeric readers
+ * getScoreValue and getDistanceValue, each getter returns the stored value unchanged. getScore
+ * passes the raw score through MyUtil.priceFormat on every read; getRawScore does not.
+ * BY_SCORE_DESC and BY_DISTANCE_ASC order doctors by the numeric value of those fields, with
+ * empty or unreadable values placed after every usable one.
  * A nested HosipitalBean sits beside the separate hosipitalId and hospital_name strings, and
  * nothing in this class keeps those three in step.
  */
 package com.zp.pet.bean;
 
+import java.util.Comparator;
+
 import com.zp.pet.util.MyUtil;
 
 public class DoctorBean extends BaseBean{
 	private static final long serialVersionUID = 1L ;
+	/**
+	 * Orders doctors by the numeric value of the raw score, highest first. Doctors without a
+	 * usable score come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<DoctorBean> BY_SCORE_DESC = new Comparator<DoctorBean>() {
+		@Override
+		public int compare(DoctorBean lhs, DoctorBean rhs) {
+			return compareValues(lhs.getScoreValue(), rhs.getScoreValue(), false);
+		}
+	};
+	/**
+	 * Orders doctors by the numeric value of the distance, nearest first. Doctors without a
+	 * usable distance come after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<DoctorBean> BY_DISTANCE_ASC = new Comparator<DoctorBean>() {
+		@Override
+		public int compare(DoctorBean lhs, DoctorBean rhs) {
+			return compareValues(lhs.getDistanceValue(), rhs.getDistanceValue(), true);
+		}
+	};
+	/**
+	 * Compares two parsed values, treating null as missing. A missing value always sorts after
+	 * a present one, whichever direction is asked for.
+	 */
+	private static int compareValues(Double lhs, Double rhs, boolean ascending) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+	}
 	private String name = "" ;
 	private String docId = "" ;
 	private String headimg = "" ;
@@ -116,12 +154,28 @@
 	}
 	public String getScore() {
 		// The stored score stays raw and is formatted anew on each call. Passing the result back
-		// to setScore therefore stores the formatted text in place of the original.
+		// to setScore therefore stores the formatted text in place of the original; use
+		// getRawScore to copy a score between beans unchanged.
 		return MyUtil.priceFormat(score);
 	}
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns the score exactly as it was stored, without formatting.
+	 */
+	public String getRawScore() {
+		return score;
+	}
+	/**
+	 * Returns the raw score as a number, or null when it is empty, not a number, NaN or infinite.
+	 */
+	public Double getScoreValue() {
+		return parseNumber(score);
+	}
+	public boolean hasScore() {
+		return getScoreValue() != null;
+	}
 	public String getIdentity() {
 		return identity;
 	}
@@ -139,6 +193,16 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Returns the distance as a number, or null when it is empty, not a plain number, NaN or
+	 * infinite.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+	public boolean hasDistance() {
+		return getDistanceValue() != null;
 	}
 	public String getIntroduction() {
 		return introduction;
@@ -146,5 +210,27 @@
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+	/**
+	 * Reads a stored field as a finite number. Surrounding spaces are ignored; anything else that
+	 * is not a plain number yields null.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
